The long-press Open check expects the `_id` extra to be exactly "3", but French hymn numbers carry leading zeros, so the French pass fails. The check also never confirms that Open starts that language's lyrics screen with the row's number and lyrics, as a tap does.

`longPressOffersShareAndOpen` runs once per language on the all tab. It long-presses the third row, picks Share or Open from the dialog, and inspects the started intent. For Open, it asserts that the `_id` extra equals the string "3" and that the title matches.

That string comparison is wrong for the French book. The first French row reads "01 QUEL SORT…", so French numbers are zero-padded. The tap test in the same class already notes that `_id` may carry leading zeros and compares both sides as integers. For French, the Open intent probably carries "03". `assertEquals("3", "03")` then fails even though the right hymn opened. So the test reports a failure on correct behaviour, not a weakness in the app.

The Open branch is also thin compared with the tap test. It never checks which activity is started, so an Open that launched the English lyrics screen from the French list would pass. It also never checks the number against the row it pressed, or the lyrics text.

I will follow what the tap test does. I will read the number from the cursor alongside title and content, and keep a per-language array of lyrics activity classes. For Open, I will check four things:
- the component class against `lyrics[lang]`;
- the parsed `_id` against the parsed cursor number, and also against 3, which keeps the "position 2 is hymn 3" check without depending on zero padding;
- the title, as today;
- the `content` extra against the row's lyrics.

The Open action probably fills the same extras as a tap, since both lead to the same screen. That assumption still has to be checked if the `content` assertion fails.

Example values: for English, `_id` "3" gives 3 under both the old and the new check. For French, `_id` "03" fails today's `assertEquals("3", "03")`. Under the new lines, `Integer.parseInt("03")` is 3, which matches both the literal and `Integer.parseInt` of the cursor's "03". The Share branch stays as it is. The comment for the Open case needs rewording so it no longer implies a plain string match.

@@ -159,11 +159,14 @@
 
     @Test
     public void longPressOffersShareAndOpen() {
+        Class<?>[] lyrics = {SongLyricsActivity.class, SongLyricsActivity_fr.class};
         for (int lang = 0; lang < 2; lang++) {
             AppCompatActivity main = FromLauncher.mainScreen(lang == 1);
             ListView list = list(main, lang, 0);
             android.database.Cursor hymn = (android.database.Cursor) list.getItemAtPosition(2);
-            String title = hymn.getString(1), content = hymn.getString(2);
+            // Values are read before the long press so the Open intent can be compared with what
+            // the row holds.
+            String number = hymn.getString(0), title = hymn.getString(1), content = hymn.getString(2);
 
             for (int choice = 0; choice < 2; choice++) {
                 // list.getChildAt(2) is the third visible row, which matches cursor position 2
@@ -182,9 +185,14 @@
                     assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
                     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(content));
                 } else {
-                    // Position 2 of the all tab is hymn 3.
-                    assertEquals("3", sent.getStringExtra("_id"));
+                    // Open must start the language's lyrics screen for the pressed row. Position 2
+                    // of the all tab is hymn 3, but the _id extra may carry leading zeros like the
+                    // French numbers, so both sides are compared as integers.
+                    assertEquals(lyrics[lang].getName(), sent.getComponent().getClassName());
+                    assertEquals(3, Integer.parseInt(sent.getStringExtra("_id")));
+                    assertEquals(Integer.parseInt(number), Integer.parseInt(sent.getStringExtra("_id")));
                     assertEquals(title, sent.getStringExtra("title"));
+                    assertEquals(content, sent.getStringExtra("content"));
                 }
             }
         }
